Tapping a show/hide button on the shop data settings screen again before the first request has finished gives the wrong result. Both taps send the same value, so the second tap does not undo the first. Overlapping requests for one item can also finish in either order, so an older choice may win. Quick repeated toggles of one item should end in the state the user chose last, and choices that were overtaken while waiting need not be sent or reported. Resetting the settings should discard toggles that are still waiting. Single toggles and different items should behave as now.

onButtonClick computes the value to send as `!info.isDisplay`, where info is the bean that the screen holds at the moment of the tap. updateShowHidden then launches a coroutine, moves to Dispatchers.IO, calls the repository and posts the returned text to resultLiveData. Nothing in either function records that a request for the same item is already running. The weakness is therefore in how repeated taps combine, because a single tap works as intended.

There are two separate faults. The first is that info.isDisplay probably does not change until the repository has processed the request and the screen has received a new list, so a second tap in that interval negates the same old flag. The second is that each call gets its own coroutine on a multi-threaded dispatcher. Two calls for one item with different values can therefore reach the repository in either order, and the later call has no guarantee of being applied last.

Take an item with isDisplay true that is tapped twice quickly. Under the present lines the first tap sends false, and the second tap also sends false if info has not been refreshed. The item ends up hidden, although the user has pressed the button once to hide it and once to bring it back. Under the new lines the first tap sends false, and the second finds that false is being sent and asks for true. That true waits until the first repository call returns and is then sent, so the item ends up shown. For direct calls, updateShowHidden with false followed at once by true can finish with either value today, whereas the new lines always send true second.

I keep one ItemToggle per busy item, keyed by the pair of module id and bizCode, with the value being sent and at most one newer value waiting. One coroutine per item takes the waiting value, sends it, and looks again until nothing is left. onButtonClick reads the waiting value first, then the one being sent, and falls back to info.isDisplay only when neither is set. The ordering belongs in updateShowHidden and not only in onButtonClick, because another click handler in the screen calls updateShowHidden directly and needs the same protection.

Ignoring taps while a request runs would be shorter, but it would silently drop the user's last choice, which is the one that matters. Cancelling the running coroutine is not reliable either, because a blocking repository call would probably continue and could still be applied later. A single lock around all toggles would give the right order, but it would make unrelated items wait for each other and would still leave onButtonClick negating an outdated flag.

Three quick taps need some care. With isDisplay true they ask for false, true and false, and by the third tap the waiting true has been replaced by false. When the first call returns, takeNext sees that the waiting value equals the one just sent and ends the loop, so the repository is called once and one text is posted. An observer of resultLiveData therefore gets no text for values that were overtaken while waiting. This is a visible difference, but those values never took effect.

resetShopDataSettings has to take part, because otherwise a value that was waiting before the reset would be sent after it and would alter the settings again. It clears both fields of every busy item before it calls the repository. Clearing the sending value also matters: a tap after the reset must start from info.isDisplay, and a new request must not be skipped because it equals a value from before the reset. A repository call that has already started can still land after the reset, as it can today, and I leave that alone.

The map has no locking, so it must be used from one thread. The callers are click handlers, which run on the main thread, and viewModelScope resumes there after each withContext block. No suspension point lies between the takeNext that returns null and the removal in the finally block, so a tap cannot slip in between and be lost. The finally block also frees the item when the repository throws, and the exception propagates as it does now. The postValue call stays inside the IO block, so its comment remains true.

A test should use a repository fake whose updateShowHidden can be held open. It should pin down that two taps on a shown item send false and then true, and that three taps send only false. Two different items should still run at the same time, and an item should accept a new toggle after its previous one has completed. One more case should hold a call open, queue a second value, reset, and check that the queued value is never sent. It still has to be checked how submitShopDataSettings should treat a toggle that is running or waiting when the user submits, and I do not change that here.

@@ -3,7 +3,8 @@
  * ShopDataRepository singleton. init stores a filter title and starts copying each module list
  * from the repository into uiState. loadShopDataSettings then asks the repository for source data
  * filtered by that title, so init must run first for the filter to apply. Show/hide toggles run on
- * the IO dispatcher and post the repository's returned text to resultLiveData.
+ * the IO dispatcher and post the repository's returned text to resultLiveData. Toggles of the same
+ * item never overlap, and the last requested value wins.
  */
 package com.jd.jm.workbench.shopData
 
@@ -23,6 +24,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** Show/hide values of one busy data item: the one being sent and a newer one waiting for it. */
+private class ItemToggle(var waiting: Boolean?) {
+
+    var sending: Boolean? = null
+
+    /** Moves the waiting value to sending; null when there is nothing new to send. */
+    fun takeNext(): Boolean? {
+        val next = waiting.takeIf { it != sending }
+        sending = next
+        waiting = null
+        return next
+    }
+}
+
 class ShopDataSettingViewModel : ViewModel() {
 
     /**
@@ -40,6 +55,12 @@
      */
     private var filterModuleTitle = ""
 
+    /**
+     * Items with a running show/hide request, keyed by module id and bizCode. Used only on the
+     * main thread.
+     */
+    private val itemToggles = mutableMapOf<Pair<String, String>, ItemToggle>()
+
     fun loadShopDataSettings() {
         viewModelScope.launch {
             ShopDataRepository.getInstance().loadSourceData(keyword = filterModuleTitle)
@@ -47,25 +68,51 @@
     }
 
     fun resetShopDataSettings() {
+        // Values requested before the reset must neither be sent nor be compared with after it.
+        itemToggles.values.forEach { toggle ->
+            toggle.waiting = null
+            toggle.sending = null
+        }
         // Runs directly on the caller's thread, with no coroutine.
         ShopDataRepository.getInstance().reset()
     }
 
+    /** Sends isShow at once, or after the running request if the same item is still busy. */
     fun updateShowHidden(moduleID: String, bizCode: String, isShow: Boolean) {
+        val item = moduleID to bizCode
+        val busyToggle = itemToggles[item]
+        if (busyToggle != null) {
+            busyToggle.waiting = isShow
+            return
+        }
+        val toggle = ItemToggle(waiting = isShow)
+        itemToggles[item] = toggle
         viewModelScope.launch {
-            withContext(context = Dispatchers.IO) {
-                val text =
-                    ShopDataRepository.getInstance().updateShowHidden(moduleID, bizCode, isShow)
-                // postValue is needed because this line runs on Dispatchers.IO, not on the main
-                // thread.
-                resultLiveData.postValue(text)
+            try {
+                while (true) {
+                    val next = toggle.takeNext() ?: break
+                    withContext(context = Dispatchers.IO) {
+                        val text =
+                            ShopDataRepository.getInstance().updateShowHidden(moduleID, bizCode, next)
+                        // postValue is needed because this line runs on Dispatchers.IO, not on the
+                        // main thread.
+                        resultLiveData.postValue(text)
+                    }
+                }
+            } finally {
+                itemToggles.remove(item)
             }
         }
     }
 
-    /** Shows or hides one data item: sends the opposite of its current display flag. */
+    /**
+     * Shows or hides one data item: sends the opposite of the value last requested for it, or of
+     * its current display flag when no request is running.
+     */
     fun onButtonClick(moduleId: String, info: ShopDataSetViewBean) {
-        updateShowHidden(moduleId, info.bizCode, !info.isDisplay)
+        val toggle = itemToggles[moduleId to info.bizCode]
+        val isShown = toggle?.waiting ?: toggle?.sending ?: info.isDisplay
+        updateShowHidden(moduleId, info.bizCode, !isShown)
     }
 
     fun submitShopDataSettings() {
